On the battery screen, the scan line and the coloured grid behind it look unrelated. The line sweeps up and down, but the cells ignore it: nothing changes during the first sweep, and afterwards all twelve cells jump to new colours at once, each time the line turns at an edge.

The scan should look as if the line is doing the work. Each row should take new colours as the line passes it, in both directions and from the first sweep on, with a short fade rather than a jump. Every row passed should visibly change. Scan timing and the step into the spinner stay as they are.

The scan phase has two parts that never meet. updateScanLine moves the line by turning the animated value into top padding, and fillGrid colours the cells. The only link between them is onAnimationRepeat, which calls fillGrid again. With a REVERSE animator that callback comes when a pass ends, so the line sits at the top or bottom edge at the very moment when all the cells change. Visually, cause and effect are apart.

Two more consequences follow from hanging the colours on the repeat callback. The first pass has no repeat before it, so the grid stays still for the first 700 ms. And because fillGrid sets the background colour directly, the change is a hard cut across twelve cells, which reads as a flicker rather than as a scan.

The natural place to drive the colours is the per-frame update, since that is where the line's position is known. For each row I need the offset at which the line reaches it. I take the row's middle: gridPadding, plus the row index times cellSize and cellMargin together, plus half of cellSize. These are the same sizes the cells are built from, so the arithmetic should match what is on screen, as long as the grid's layout file adds no spacing of its own, which still has to be checked.

I could ask the cells for their real positions with getTop instead. I decide against it because the animation starts while the screen is being set up, and the first frames may well arrive before the grid is laid out. Every cell would then report position zero and the crossing test would work on meaningless numbers. The computed middle is right from the first frame.

To decide that a row has been crossed, I remember the offset of the previous frame and check whether the row's middle lies on a different side of the line than before. This needs no notion of direction. The obvious alternative is a flag flipped in onAnimationRepeat, plus a counter of rows done in this pass, but that state can drift if a slow frame swallows a turn. Comparing two offsets cannot drift, and it makes onAnimationRepeat unnecessary here.

Take sizes of 39 for gridPadding, 92 for cellSize, 15 for cellMargin and 526 for gridHeight. The row middles are then 85, 192, 299 and 406. When the line moves from 80 to 92 on the way down in the first pass, today nothing happens. With the new check, 80 is below 85 and 92 is not, so the first row fades; the other three middles are larger than both offsets and those rows stay as they are. When the line comes back up from 90 to 78, the sides differ again and the first row fades once more.

The boundary behaves too. If a frame lands exactly on 85, it counts as having reached the row, and the following frame at 97 is on the same side, so the row fires once and not twice. At the other end of the example, when the line reaches 526 and turns, today all twelve cells switch in that instant. Afterwards nothing happens at the turn itself, because no row middle lies there.

Slow frames deserve a thought. If the offset jumps from 80 to 210 in one step, both the first and the second row are crossed and both fade together, which is fine. If the line is at 400 in one frame and already on its way back at 402 in the next, the bottom row with middle 406 is skipped for that pass. I accept this: the line was never drawn past that row, so there is nothing for the eye to miss.

For the fade I want one short animator per row rather than one per cell, since the three cells of a row always change together. Its length has to fit the tightest gap between two crossings of the same row, which is at the top: in the example the line needs about 113 ms from 85 up to 0 and the same back down, so about 226 ms. A fade of 200 ms finishes within that. Should a late frame still make two fades meet, the older one is cancelled and the new one starts from the colours actually on screen, which is why I keep the shown colour of each cell.

Working row by row brings up something that hardly matters for the whole grid. Each cell is dark with a chance of one in three, so three cells often draw exactly the colours they already have, roughly once in six crossings. The line would then pass a row with no visible effect. In that case I flip one random cell of the row. This nudges the share of dark cells slightly above a third, which I find a fair price for a row that always responds.

fillGrid currently does double duty: it creates cells on the first call and recolours them on later ones, building layout params for all twelve every time even when they go unused. Once recolouring happens per row, it is only needed for the initial fill. I keep its tolerance for cells that already exist in the grid, because the layout may probably supply some, and it still only creates the ones that are missing. The size and margin rules for a new cell stay exactly as they are.

Ending the scan needs care, because a row crossed shortly before the last pass finishes is still fading when onAnimationEnd arrives. The grid is hidden at that point, so the fades are stopped there, before the spinner starts. onDestroy removes the listeners before it cancels the scan, so onAnimationEnd does not run on that path and the fades must be stopped separately. Doing so next to the cancel of the scan is enough, since a scan that has already ended has stopped its fades itself.

The repeat count, the 700 ms duration and the reverse mode are untouched, so the scan takes as long as before and hands over to startSpin at the same moment. The comments that describe recolouring on each repeat, at the top of the class and beside the repeat count, would become false and have to say that rows change when the line crosses them.

A test should pin down the crossing rule first: a downward and an upward step over a row's middle each start one fade, a frame exactly on the middle counts once, and a step that spans two middles starts two. It should also check that no cell changes at the turning point, that a crossed row ends with at least one colour different from before, and that the grid holds twelve cells after the initial fill. Finally, closing the screen in the middle of a scan should leave no fade running.

@@ -1,7 +1,7 @@
 /*
  * Runs the battery-saving screen as a two-phase animation that ends in an ad and then a success
  * page. initData binds the views, sizes and colours a 12-cell grid, and starts a scan line that
- * sweeps over the grid 5 to 7 times, recolouring the cells on each repeat. When the scan ends, the
+ * sweeps over the grid 5 to 7 times and recolours each row it crosses. When the scan ends, the
  * grid gives way to a spinner. The spinner turns while the scanner's submitItem runs, then after a
  * random delay scheduleInteractionAd is called. The ad result leads to onCleanDone, which opens
  * BatterySuccessActivity and finishes this screen.
@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +56,27 @@
     private Animation spinAnimation;
 
     // 网格相关
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+    /**
+     * Length of one row's colour fade. When the line turns at the top it crosses the first row
+     * twice within about 226 ms, so the fade has to be shorter than that.
+     */
+    private static final int ROW_FADE_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The colour each cell shows right now, by child index, including the steps of a fade.
+     */
+    private final int[] shownColors = new int[GRID_ROWS * GRID_COLUMNS];
+    /**
+     * The latest fade of each row; null until the scan line crosses that row for the first time.
+     */
+    private final ValueAnimator[] rowFades = new ValueAnimator[GRID_ROWS];
+    /**
+     * Scan line offset of the previous frame, compared with the current one to find crossed rows.
+     */
+    private int lastScanOffset;
     private GridLayout gridLayout;
     /**
      * These pixel sizes are filled by initGridSize and read by fillGrid and the scan animator, so
@@ -161,46 +183,104 @@
         }
     }
 
+    /**
+     * Creates the cells the grid does not hold yet and gives all 12 their first colour. During the
+     * scan the colours are changed row by row in recolorCrossedRows.
+     */
     private void fillGrid() {
-        // The first call creates the 12 cells. Later calls, one per scan repeat, find the children
-        // already there and only recolour them, so the params built below reach new cells only.
-        boolean alreadyFilled = gridLayout.getChildCount() > 0;
-
-        for (int i = 0; i < 12; i++) {
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.height = cellSize;
-            params.width = cellSize;
-
-            // 第二列（索引1, 4, 7, 10）需要设置左右间距
-            if (i % 3 == 1) {  // 第二个View
-                // Only the middle cell of each row of three gets side margins, so its two gaps
-                // together fill the leftover width.
-                params.leftMargin = cellMargin;
-                params.rightMargin = cellMargin;
-            }
-
-            // 所有行都设置下间距
-
-            params.bottomMargin = cellMargin;
-
-            // ✅ 如果已填充且view已存在，只更新颜色，不重新创建
-            View cell;
-            // The index check also covers a partly filled grid: only the missing cells are
-            // created.
-            if (alreadyFilled && i < gridLayout.getChildCount()) {
-                cell = gridLayout.getChildAt(i);
-            } else {
-                // 首次：新建view
-                cell = new View(this);
-                cell.setLayoutParams(params);
-                gridLayout.addView(cell);
-            }
-
-            // 随机颜色：深色概率 1/3
-            boolean isDark = random.nextInt(3) == 0;
-            // nextInt(3) returns one of three values and only 0 picks dark, so on average one cell
-            // in three is dark.
-            cell.setBackgroundColor(isDark ? darkColor : lightColor);
+        for (int i = 0; i < shownColors.length; i++) {
+            if (gridLayout.getChildAt(i) == null) {
+                gridLayout.addView(createCell(i));
+            }
+            showCellColor(i, randomCellColor());
+        }
+    }
+
+    private View createCell(int index) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.height = cellSize;
+        params.width = cellSize;
+
+        // 第二列（索引1, 4, 7, 10）需要设置左右间距
+        if (index % GRID_COLUMNS == 1) {
+            // Only the middle cell of each row of three gets side margins, so its two gaps
+            // together fill the leftover width.
+            params.leftMargin = cellMargin;
+            params.rightMargin = cellMargin;
+        }
+
+        // 所有行都设置下间距
+        params.bottomMargin = cellMargin;
+
+        View cell = new View(this);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    private int randomCellColor() {
+        // 随机颜色：深色概率 1/3
+        return random.nextInt(3) == 0 ? darkColor : lightColor;
+    }
+
+    private void showCellColor(int index, int color) {
+        shownColors[index] = color;
+        gridLayout.getChildAt(index).setBackgroundColor(color);
+    }
+
+    /**
+     * 扫描线经过某一行的中线时，该行渐变为新的颜色
+     */
+    private void recolorCrossedRows(int offset) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            // Computed from the sizes, because the first frames can come before the grid layout.
+            int rowCenter = gridPadding + row * (cellSize + cellMargin) + cellSize / 2;
+            // The line changed sides since the last frame, whichever way it is moving.
+            if ((lastScanOffset < rowCenter) != (offset < rowCenter)) {
+                fadeRow(row);
+            }
+        }
+        lastScanOffset = offset;
+    }
+
+    private void fadeRow(int row) {
+        if (rowFades[row] != null) {
+            rowFades[row].cancel();
+        }
+
+        int firstCell = row * GRID_COLUMNS;
+        int[] from = new int[GRID_COLUMNS];
+        int[] to = new int[GRID_COLUMNS];
+        boolean changed = false;
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            from[column] = shownColors[firstCell + column];
+            to[column] = randomCellColor();
+            changed |= from[column] != to[column];
+        }
+        if (!changed) {
+            // 随机结果与当前颜色完全相同时，翻转其中一格，保证该行有变化
+            int flipped = random.nextInt(GRID_COLUMNS);
+            to[flipped] = to[flipped] == darkColor ? lightColor : darkColor;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(ROW_FADE_MS);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int color = (int) colorEvaluator.evaluate(progress, from[column], to[column]);
+                showCellColor(firstCell + column, color);
+            }
+        });
+        rowFades[row] = fade;
+        fade.start();
+    }
+
+    private void cancelRowFades() {
+        for (ValueAnimator fade : rowFades) {
+            if (fade != null) {
+                fade.cancel();
+            }
         }
     }
 
@@ -214,7 +294,7 @@
         int repeatCount = 4 + random.nextInt(3);
 
         // With REVERSE, each pass sweeps down or back up. repeatCount 4–6 gives 5–7 passes of 700
-        // ms, about 3.5–4.9 s in total, and onAnimationRepeat fires 4–6 times.
+        // ms, about 3.5–4.9 s in total. Rows are recoloured as the line crosses them in each pass.
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700); // 700ms
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -235,14 +315,10 @@
                 // Swaps the scan grid for the background view before the spin phase, which is what
                 // calls the scanner.
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
+                // 网格已隐藏，停止未完成的颜色渐变
+                cancelRowFades();
                 // 开始旋转动画
                 startSpin();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // ✅ 每次重复重新生成颜色
-                fillGrid();
             }
         });
 
@@ -254,6 +330,7 @@
         // bottom.
         int offset = (int) animation.getAnimatedValue();
         scanLine.setPadding(0, offset, 0, 0);
+        recolorCrossedRows(offset);
     }
 
 
@@ -351,6 +428,8 @@
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
+            // onAnimationEnd no longer runs on this path, so the row fades are stopped here.
+            cancelRowFades();
         }
 
         if (spinAnimation != null) {
